This converter declares a logger but never writes to it, so when a text file fails to restore there is little to go on. If the identification record is missing, montarIdDeclaracao throws an exception that drops the original cause. montarIdentificacao fails with a bare runtime exception. montarIdDeclaracaoNaoPersistido prints a stack trace to the console and returns null. A receipt number of the wrong length silently gets no check digits. Each of these cases should leave a log entry saying what was wrong. Results, exceptions and message texts must stay exactly as they are today.

The class already has a static `logger` built from its own class name, yet no method uses it. Today the only diagnostic output anywhere in these lines is the `e.printStackTrace()` call in `montarIdDeclaracaoNaoPersistido`. Each of the three identification builders fails differently on a missing record, and none of them says why.

`montarIdDeclaracao` wraps `vRegIdentif.get(0)` in a catch of `Exception` and throws a fresh `GeracaoTxtException("Registro Identificação não encontrado no arquivo.")`. The caught exception is thrown away. An empty list (IndexOutOfBoundsException) and a null list (NullPointerException) produce the same message, and nothing records which one it was. I do not know whether `GeracaoTxtException` has a constructor that takes a cause, and I must not change the exception anyway. So the right move is to log the original exception at WARNING just before the throw. The thrown type and message stay the same. The log line also carries a short description of the list, either "lista nula" or its size, so the two failure shapes can be told apart.

`montarIdentificacao` calls `vRegistro.get(0)` with no guard and then nine `fieldByName(...).asString()` reads. Any runtime failure escapes raw, and the file header says this is intended. I keep that behaviour: the whole body goes inside a try that catches `RuntimeException`, logs it, and rethrows the very same object with `throw e`. Because `e` is a `RuntimeException`, the rethrow needs no change to the `throws` clause.

I deliberately do not catch `GeracaoTxtException` there. I cannot be sure any statement in that body throws it, and catching a checked exception that the try block never throws does not compile. Inside the catch, I check whether `objRegTXT` is still null. If so, the record was never obtained (or the list held a null element) and the message says so. Otherwise the failure came from reading a field, and a different message says that. That split is the most useful thing the log can tell someone looking at a broken file.

For `montarIdDeclaracaoNaoPersistido`, `e.printStackTrace()` becomes `logger.log(Level.SEVERE, ...)` with the exception attached. The method still returns null. This is the one change a caller might notice: the trace now goes through java.util.logging instead of straight to standard error. With the default console handler it still reaches standard error, but it is now subject to logging configuration. The message includes the list description and the `anoAnterior` flag. That parameter is otherwise unused in the method, so putting it in the log is the only way to see which path the caller was on. The comment above the try says the method "prints its stack trace" and must be reworded to say it logs the failure.

`getNumReciboComDV` only appends digits when `numRecibo.trim().length() == 10`. For any other length the value comes back unchanged with no trace of why. I add an else branch that logs the trimmed length at FINE and says no check digit was computed. The successful branch gets a FINE entry with the two computed digits, guarded by `isLoggable`.

I use FINE rather than WARNING here because a number that already has its two digits (trimmed length 12) is probably a normal input, and warning on it would be noise. A null argument still throws NullPointerException from `trim()` before any logging, as the existing comment states. None of the new messages includes the receipt number itself, the CPF or the name. These are taxpayer data, and the list size, the lengths and the flag are enough to diagnose the failures.

To avoid repeating the "null or size" expression three times, I add a small private static helper, `descreverLista`, at the end of the class. It takes `List<?>` and returns either "lista nula" or "registros: " followed by the size. It is private, so no other file depends on it. The only new import is `java.util.logging.Level`, since `Logger` is already imported.

Some examples under the present code and the new code. `montarIdDeclaracao` with an empty list today throws `GeracaoTxtException` with "Registro Identificação não encontrado no arquivo." and leaves nothing else. After the change it throws the same exception with the same text, preceded by a WARNING "Registro Identificação não encontrado no arquivo (registros: 0)." carrying the IndexOutOfBoundsException. `getNumReciboComDV("123456789012")` returns "123456789012" unchanged both before and after. The difference is a FINE entry saying the length is 12, expected 10, and no check digit was computed.

I looked at other ways to do this and rejected them. Turning `montarIdentificacao`'s runtime failures into `GeracaoTxtException` would match `montarIdDeclaracao`, but it would change what callers catch and contradict the documented behaviour. Logging at the top of each method on every call would flood the log during ordinary restores and tell nothing about failures. Logging only in the catch blocks and the odd-length branch keeps the output tied to abnormal cases.

A test should check that each builder still throws, or returns, exactly what it does today. That means `GeracaoTxtException` with the unchanged message for an empty list, the same `IndexOutOfBoundsException` instance escaping `montarIdentificacao`, and null from `montarIdDeclaracaoNaoPersistido`. With a test `Handler` attached to the class logger, it can also assert one WARNING or SEVERE record per failure, with the original exception as its thrown value and the expected list description in the message. A ten-character receipt should still come back with twelve characters, and an eleven-character one should come back unchanged plus a FINE record.

@@ -11,6 +11,7 @@
 import br.gov.tordetra.gcap.entidades.IdDemonstrativoGCAP;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import serpro.ppgd.formatosexternos.txt.RegistroTxt;
@@ -38,6 +39,15 @@
 			
 			// Appends to the untrimmed value, so surrounding spaces are kept in the result.
 			numRecibo = numRecibo + dvNumRecibo1 + dvNumRecibo2; 
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("DV do recibo calculado: " + dvNumRecibo1 + dvNumRecibo2);
+			}
+		} else {
+			// Any other length is returned unchanged; the length is logged so that malformed
+			// receipt numbers can be traced without exposing the number itself.
+			logger.log(Level.FINE, "Número de recibo com tamanho " + numRecibo.trim().length()
+					+ " (esperado 10); DV não calculado.");
 		}
 		
 		return numRecibo;
@@ -49,6 +59,9 @@
 			// Any failure here, an empty list or a null list, is turned into GeracaoTxtException.
 			objRegTXT = vRegIdentif.get(0);
 		} catch (Exception e) {
+			// GeracaoTxtException does not carry the original cause, so it is logged here.
+			logger.log(Level.WARNING, "Registro Identificação não encontrado no arquivo ("
+					+ descreverLista(vRegIdentif) + ").", e);
 			throw new GeracaoTxtException("Registro Identificação não encontrado no arquivo.");
 		}
 		
@@ -66,26 +79,39 @@
 	public void montarIdentificacao(List<RegistroTxt> vRegistro, IdDemonstrativoGCAP identificacao) throws GeracaoTxtException {
 		//Válido como recuperação de IDENTIFICAÇÃO de Exercício Anterior e Exercício atual.
 		//Sempre 0 (zero), por existir um único registro no texto.
-		RegistroTxt objRegTXT = vRegistro.get(0);		
-		identificacao.getCpf().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.NR_CPF).asString());
-		identificacao.getNome().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.HEADER_NM_NOME).asString());
-		// Unlike montarIdDeclaracao, the exercise is read from the record itself.
-		identificacao.getExercicio().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.ANO_EXERCICIO_IRPF).asString());
-		identificacao.getDataInicioPermanencia().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.DT_INICIO).asString());
-		identificacao.getDataFimPermanencia().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.DT_FIM).asString());
-		// The last-access date is filled from the field named by IDENTIFICACAO_NR_CEP.
-		identificacao.getDataUltimoAcesso().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.IDENTIFICACAO_NR_CEP).asString());
-		identificacao.getDddDeclarante().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.IDENTIFICACAO_NR_DDD_TELEFONE).asString());
-		identificacao.getTelefoneDeclarante().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.IDENTIFICACAO_NR_TELEFONE).asString());
-		identificacao.getPaisDeclarante().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.CD_PAIS).asString());
+		RegistroTxt objRegTXT = null;
+		try {
+			objRegTXT = vRegistro.get(0);
+			identificacao.getCpf().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.NR_CPF).asString());
+			identificacao.getNome().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.HEADER_NM_NOME).asString());
+			// Unlike montarIdDeclaracao, the exercise is read from the record itself.
+			identificacao.getExercicio().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.ANO_EXERCICIO_IRPF).asString());
+			identificacao.getDataInicioPermanencia().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.DT_INICIO).asString());
+			identificacao.getDataFimPermanencia().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.DT_FIM).asString());
+			// The last-access date is filled from the field named by IDENTIFICACAO_NR_CEP.
+			identificacao.getDataUltimoAcesso().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.IDENTIFICACAO_NR_CEP).asString());
+			identificacao.getDddDeclarante().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.IDENTIFICACAO_NR_DDD_TELEFONE).asString());
+			identificacao.getTelefoneDeclarante().setConteudo(objRegTXT.fieldByName(ConstantesRepositorio.IDENTIFICACAO_NR_TELEFONE).asString());
+			identificacao.getPaisDeclarante().setConteudo(objRegTXT.fieldByName(DocumentoTxtGCAP.CD_PAIS).asString());
+		} catch (RuntimeException e) {
+			// The same exception still escapes to the caller; the log only adds context, telling an
+			// absent record apart from a field that could not be read.
+			if (objRegTXT == null) {
+				logger.log(Level.WARNING, "Registro Identificação não encontrado ao montar a identificação ("
+						+ descreverLista(vRegistro) + ").", e);
+			} else {
+				logger.log(Level.WARNING, "Falha ao ler campo do registro de identificação.", e);
+			}
+			throw e;
+		}
 	}
 	
 	/*
 	 * Monta um id de declaração novo a partir do registro de identificação; retorna null em caso de erro.
 	 * */
 	public IdDemonstrativoGCAP montarIdDeclaracaoNaoPersistido(List<RegistroTxt> vRegistroIdentificacao, boolean anoAnterior) {
-		// Any exception, such as an empty list or a missing field, prints its stack trace and
-		// yields null, so callers must check for null.
+		// Any exception, such as an empty list or a missing field, is logged with its stack trace
+		// and yields null, so callers must check for null.
 		try {
 			RegistroTxt regIdentificacao = vRegistroIdentificacao.get(0);
 			IdDemonstrativoGCAP idDeclaracao = new IdDemonstrativoGCAP();
@@ -95,8 +121,19 @@
 			idDeclaracao.getExercicio().setConteudo(ConstantesGlobais.EXERCICIO);
 			return idDeclaracao;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Falha ao montar id de declaração não persistido ("
+					+ descreverLista(vRegistroIdentificacao) + ", anoAnterior=" + anoAnterior + ").", e);
 			return null;
 		}
 	}
+	
+	/*
+	 * Descreve uma lista de registros para mensagens de log, sem expor o seu conteúdo.
+	 * */
+	private static String descreverLista(List<?> lista) {
+		if (lista == null) {
+			return "lista nula";
+		}
+		return "registros: " + lista.size();
+	}
 }
